The picture-appeal test reopens the sent appeal but only checks that the reason came back and is locked. The owner's name and phone typed into the same form are never checked, so losing them or leaving them editable after sending would go unnoticed.

In complaintAppealedWithAPictureThenListedWithItsDetail the form is filled with three values: 赵业主 in ed_appealdetail_name, 13600000001 in ed_appealdetail_tel and 房源仍在售，业主可证明 in ed_appealdetail_reason. After submitting, sentFromTheList reopens the appeal from the 申诉中 tab. The test then asserts only two things. The reopened ed_appealdetail_reason holds the typed reason, and that field is disabled. Name and phone get no check, yet they are the owner's details this info appeal is filled in with. If the reopened screen dropped them or left them editable, the test would still pass.

I want the same pair of checks on all three fields: the text comes back, and the field is disabled. Copying the cast, the getText().toString() and the isEnabled() call three times would bury the intent. So I give the test class a small private helper that takes the reopened activity, a field id and the typed text, and asserts both. I keep it local to the test rather than putting it in a shared testing helper such as ViewText. The read-only rule belongs to the reopened appeal screen, not to views in general. Each field is addressed by its id, because the same texts could also appear in the list or elsewhere on screen.

The reason check stays exactly as strong as it is now, only expressed through the helper. Name and phone are new checks. The reopened detail probably fills its name and phone inputs the same way it fills the reason input, since all three are EditTexts of one layout. That still has to hold when the test runs.

As an example, take the reason field. Today a reopened value of 房源仍在售，业主可证明 in a disabled field passes. With the helper it still passes, and an enabled reason field still fails. For the name field, today a reopened screen showing an empty, editable name passes unnoticed. With the helper, the expected 赵业主 against the shown empty text fails the equality check before the enabled check is reached.

@@ -121,6 +121,13 @@
         Idle.until(() -> ViewText.shows(list, "申诉中"));
         ViewText.tap(list, "申诉中");
         return Started.screen(list, AppealDetailActivity.class);
+    }
+
+    /** The reopened appeal shows the typed text in the given field, and the field is disabled so it cannot be changed. */
+    private static void assertShownReadOnly(AppealDetailActivity sent, int field, String typed) {
+        TextView shown = sent.findViewById(field);
+        assertEquals(typed, shown.getText().toString());
+        assertFalse(shown.isEnabled());
     }
 
     @Test
@@ -151,9 +158,11 @@
         ViewText.tap(list, "虚假房源");
         ReportDetailActivity detail = Started.screen(list, ReportDetailActivity.class);
         Idle.until(() -> ViewText.shows(detail, "房源已售出仍在展示"));
-        assertEquals("房源仍在售，业主可证明", ((TextView) sent.findViewById(R.id.ed_appealdetail_reason)).getText().toString());
-        // The reopened appeal shows the typed reason in a disabled field, so it is read-only.
-        assertFalse(sent.findViewById(R.id.ed_appealdetail_reason).isEnabled());
+        // The reopened appeal shows every typed value (the owner's name, phone and reason) in a
+        // disabled field, so none of them can be changed after sending.
+        assertShownReadOnly(sent, R.id.ed_appealdetail_name, "赵业主");
+        assertShownReadOnly(sent, R.id.ed_appealdetail_tel, "13600000001");
+        assertShownReadOnly(sent, R.id.ed_appealdetail_reason, "房源仍在售，业主可证明");
     }
 
     /** The close image that the report detail's binding holds is the one that closes the screen. */
